The class configuration file maps each key to exactly one implementing class. If that class is not in the build, cannot be cast to the interface or cannot be constructed, the parser goes straight to the caller's default implementation. An app that ships in several variants, where a preferred implementation exists only in some of them, cannot say "use this one if present, otherwise that one". The value attribute should accept a comma-separated list of class names. Candidates are tried in the order listed, and the first one that yields an instance wins. The default is used only when every candidate fails. Whitespace around each name is ignored. A `class` element with a key but no value counts as naming no candidates, so the default is used instead of failing.

Today `parserToMap` stores the raw `value` attribute of every `class` element that has a `key` attribute as one string, keyed by the `key` attribute. `getClass` looks that string up and hands it straight to `Class.forName`. It checks the result against the interface with `isAssignableFrom`, then calls `createClass`. When any of these steps fails, `getClass` returns null and `getClassFromConfigurationFile` builds the default implementing class. The configuration can therefore name one candidate per key and nothing more.

That is limiting for an app whose build variants differ in what they contain. A library-provided implementation may be present in one flavour and stripped in another. The only choices today are to keep one configuration file per variant, or to accept the caller's hard-coded default whenever the preferred class is missing. Letting the value hold an ordered list of candidates lets one file express a preference chain. The check for each candidate is the same one the code already performs.

I am keeping the file format backward compatible. A single class name is still a one-element list, so every existing configuration parses and behaves as before. I use a comma as the separator because fully qualified Java class names can never contain one. I considered a repeated `class` element with the same key instead. The parser already defines that case as "the later element overwrites the earlier one", and changing its meaning would silently alter existing files. I also considered a separate attribute such as a fallback name, but that only allows two candidates and adds a second place to look. A list inside `value` needs no new element or attribute names, and it reads naturally.

The map changes from `Map<String, String>` to `Map<String, List<String>>`. The field, `getKeyToClassName`, `parseClassConfigurationFile`, its empty-map fallback and `parserToMap` all change with it. They are private, so no other code depends on their types. Splitting happens once, at parse time, in a small static helper. It splits on the separator, trims each piece and drops empty pieces. Because the map is cached by `getKeyToClassName`, lookups stay as cheap as they are now.

`getClass` becomes a loop over the candidates. The per-candidate work moves into its own method that returns the instance or null, and the loop stops at the first non-null result. The existing log messages stay for each candidate: "class %s does not exist." and the "not assignable" message. That leaves a full trail of why earlier candidates were skipped. The `isAssignableFrom` check still runs before `asSubclass`, so a wrong-typed candidate is logged and skipped rather than throwing `ClassCastException`.

One behaviour shifts in a useful way. Today, if the configured class loads but `createClass` cannot build it, the default is used at once. With the list, the next candidate gets its chance first, and the default comes only after the whole list is exhausted. The comment in `getClassFromConfigurationFile` that lists the fallback causes needs rewording to say "every configured candidate failed".

A missing `value` attribute is an edge case. At present `parserToMap` stores null for such an element. `getClass` then calls `Class.forName(null)`, which throws `NullPointerException`. That exception is not caught and escapes `getClassFromConfigurationFile`. The split helper has to cope with null anyway, and the natural result is an empty list. So the element is recorded and the key is considered present. `getClass` logs that the key names no class, returns null, and the default is built. I treat a blank value, or one containing only commas, the same way. This replaces a crash with the documented fallback, and I name it in the task so it is not a hidden change.

Trimming also changes a small case. A value written with spaces, such as "com.example.Foo " or a list with spaces after the commas, currently goes to `Class.forName` with the whitespace intact and fails. After trimming it loads. Nobody could have relied on the failing form, and the list syntax would be awkward to write without trimming.

Take `value="com.example.FastImpl, com.example.BasicImpl"`, where `FastImpl` is absent from the build. Under the present code the entire string goes to `Class.forName`. That throws `ClassNotFoundException` and logs "class com.example.FastImpl, com.example.BasicImpl does not exist.", and the default class is constructed. Under the new code the list is [com.example.FastImpl, com.example.BasicImpl]. The first lookup logs "class com.example.FastImpl does not exist.", and the second loads `BasicImpl` and returns an instance of it. The default is never built.

With `value="com.example.OnlyImpl"` both versions behave the same. The list has one element, and the same `Class.forName`, assignability check and `createClass` run. The instance or the fallback comes out exactly as today. A key absent from the file still logs "The configuration file does not have a key for %s". A missing resource still yields a null map that is not cached.

The class-level Javadoc describes the file format, so it gains a sentence about the comma-separated list and its ordering. A new constant holds the separator next to the other element and attribute names. `ArrayList` needs an import for the split helper. `List` is already imported. `String.split` treats its argument as a regular expression, and a lone comma has no special meaning there, so no escaping is needed.

A test should pin down several cases. One: a two-candidate value whose first class does not exist returns an instance of the second. Two: a first candidate that does not implement the interface is skipped in favour of the second. Three: a first candidate with no usable constructor also falls through to the next one. Four: a single-name value behaves exactly as before. Five: a value with surrounding spaces loads. Six: an element with no `value`, or only commas, yields the caller's default instead of throwing. A duplicate key should still resolve to the later element's list.

@@ -4,6 +4,7 @@
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,8 @@
  * injection. The class names should be in the following format:
  * <code>&lt;class key=&quot;a.b.c.SomeInterfaceClassName&quot; 
  * value=&quot;com.example.SomeImplementingClassName&quot;/&gt;</code>
+ * The value may also be a comma-separated list of class names. The candidates are tried in the order they are
+ * listed, and the first one that exists, implements the interface and can be constructed is used.
  *
  */
 public class ClassConfigurationParser {
@@ -27,6 +30,7 @@
     private static final String CLASS_ELE_NAME = "class";
     private static final String CLASS_ELE_KEY_ATT_NAME = "key";
     private static final String CLASS_ELE_VALUE_ATT_NAME = "value";
+    private static final String CLASS_NAME_SEPARATOR = ",";
 
     /**
      * Resources.getIdentifier returns 0 when no resource with that name and type exists.
@@ -37,7 +41,7 @@
     private final ReflectionHelper mRefHelper;
 
     // Lazy-loaded
-    private Map<String, String> mKeyToClassName;
+    private Map<String, List<String>> mKeyToClassName;
 
     public ClassConfigurationParser(final Context context) {
         // Keeps the application context, so the parser does not hold a shorter-lived context such
@@ -59,9 +63,9 @@
     public <T> T getClassFromConfigurationFile(final String key, final Class<T> interfaceClass,
             final Class<? extends T> defaultImplementingClass) {
 
-        // Any failure on the configured path falls back to the default class: missing key, unknown
-        // class, wrong type, or no usable constructor. The result can still be null if the default
-        // class cannot be built either.
+        // Falls back to the default class when the configured path yields nothing: missing key, or
+        // every listed candidate is an unknown class, the wrong type, or has no usable constructor.
+        // The result can still be null if the default class cannot be built either.
         T retInstance = getClass(key, interfaceClass);
 
         if (retInstance == null) {
@@ -74,25 +78,22 @@
     private <T> T getClass(final String key, final Class<T> interfaceClass) {
         T retInstance = null;
 
-        final Map<String, String> keyToClassNameMap = getKeyToClassName();
+        final Map<String, List<String>> keyToClassNameMap = getKeyToClassName();
 
         if (keyToClassNameMap != null && keyToClassNameMap.containsKey(key)) {
-            final String className = keyToClassNameMap.get(key);
-
-            try {
-                final Class<?> cls = Class.forName(className);
-
-                // This check must come before asSubclass, which throws ClassCastException for a
-                // class that does not implement interfaceClass.
-                if (interfaceClass.isAssignableFrom(cls)) {
-                    final Class<? extends T> returnCast = cls.asSubclass(interfaceClass);
-                    retInstance = createClass(returnCast);
-                } else {
-                    MAPLog.e(TAG, String.format("key %s specified a class %s which is not assignable from class %s",
-                            key, className, interfaceClass.getName()));
-                }
-            } catch (final ClassNotFoundException e) {
-                MAPLog.e(TAG, String.format("class %s does not exist.", className));
+            final List<String> classNames = keyToClassNameMap.get(key);
+
+            if (classNames.isEmpty()) {
+                MAPLog.e(TAG, String.format("key %s does not specify any class name", key));
+            }
+
+            // Candidates are tried in the order they are listed; the first one that yields an
+            // instance wins.
+            for (final String className : classNames) {
+                retInstance = getClassByName(key, className, interfaceClass);
+                if (retInstance != null) {
+                    break;
+                }
             }
 
         } else {
@@ -100,6 +101,30 @@
         }
 
         return retInstance;
+    }
+
+    /**
+     * Loads a single candidate class and instantiates it. Gives null if the class does not exist,
+     * does not implement interfaceClass, or cannot be constructed.
+     */
+    private <T> T getClassByName(final String key, final String className, final Class<T> interfaceClass) {
+        try {
+            final Class<?> cls = Class.forName(className);
+
+            // This check must come before asSubclass, which throws ClassCastException for a
+            // class that does not implement interfaceClass.
+            if (interfaceClass.isAssignableFrom(cls)) {
+                final Class<? extends T> returnCast = cls.asSubclass(interfaceClass);
+                return createClass(returnCast);
+            }
+
+            MAPLog.e(TAG, String.format("key %s specified a class %s which is not assignable from class %s",
+                    key, className, interfaceClass.getName()));
+        } catch (final ClassNotFoundException e) {
+            MAPLog.e(TAG, String.format("class %s does not exist.", className));
+        }
+
+        return null;
     }
 
     /**
@@ -107,7 +132,7 @@
      * (resource missing) is not cached, so later calls look it up again. A parse failure caches an
      * empty map and is never retried.
      */
-    private synchronized Map<String, String> getKeyToClassName() {
+    private synchronized Map<String, List<String>> getKeyToClassName() {
         if (mKeyToClassName == null) {
             mKeyToClassName = parseClassConfigurationFile();
         }
@@ -115,7 +140,7 @@
         return mKeyToClassName;
     }
 
-    private Map<String, String> parseClassConfigurationFile() {
+    private Map<String, List<String>> parseClassConfigurationFile() {
         final int resourceId = getResourceId();
 
         if (resourceId != ClassConfigurationParser.RESOURCE_NOT_FOUND) {
@@ -143,11 +168,12 @@
         }
 
         // Parsing failed: fall back to an empty mapping
-        return new HashMap<String, String>();
-    }
-
-    private Map<String, String> parserToMap(final XmlResourceParser parser) throws XmlPullParserException, IOException {
-        final Map<String, String> retMap = new HashMap<String, String>();
+        return new HashMap<String, List<String>>();
+    }
+
+    private Map<String, List<String>> parserToMap(final XmlResourceParser parser)
+            throws XmlPullParserException, IOException {
+        final Map<String, List<String>> retMap = new HashMap<String, List<String>>();
 
         // get the initial event of reading the tag
         int eventType = parser.getEventType();
@@ -165,9 +191,10 @@
                             ClassConfigurationParser.CLASS_ELE_VALUE_ATT_NAME);
 
                     // Elements without a key attribute are skipped. With a duplicate key, the
-                    // later element overwrites the earlier one.
+                    // later element overwrites the earlier one. A missing or blank value is kept
+                    // as an empty list of candidates.
                     if (interfaceClass != null) {
-                        retMap.put(interfaceClass, concreteClass);
+                        retMap.put(interfaceClass, splitClassNames(concreteClass));
                     }
                 }
             }
@@ -178,6 +205,28 @@
         }
 
         return retMap;
+    }
+
+    /**
+     * Splits a value attribute into its candidate class names. Names are separated by commas,
+     * surrounding whitespace is ignored and empty entries are dropped. A missing value gives an
+     * empty list.
+     */
+    private static List<String> splitClassNames(final String value) {
+        final List<String> classNames = new ArrayList<String>();
+
+        if (value == null) {
+            return classNames;
+        }
+
+        for (final String className : value.split(ClassConfigurationParser.CLASS_NAME_SEPARATOR)) {
+            final String trimmed = className.trim();
+            if (trimmed.length() > 0) {
+                classNames.add(trimmed);
+            }
+        }
+
+        return classNames;
     }
 
     private int getResourceId() {
